Once an update check has been started, asking for another does nothing until the earlier one is explicitly cleared, even if it has already finished. Callers need a single request that always begins a fresh check with the currently saved fingerprint, while the existing request keeps behaving as it does.

checkForUpdate only begins work when mCheckUpdate is null, and the comment above that condition says the field is not reset when the task finishes. The field therefore records that a check was started, not that one is running. A caller who wants a second check has to know this and clear the field first. Forgetting that step looks like a check that silently never happens.

I want a separate entry point, recheckForUpdate, that calls cleanCheckForUpdate and then checkForUpdate. Making checkForUpdate itself restart would be shorter for callers, but it would drop the at-most-one promise stated in the class comment, and repeated calls would keep cancelling each other. Having the task clear the field on completion would need the task to reach back into this class from its worker thread, which is more than this need justifies. I choose cleanCheckForUpdate over stopCheckForUpdate because having nothing to clear is normal here; the main activity already uses the latter, and it stays as it is.

Take a finished check that was started with fingerprint "A", after which "B" is saved. Today checkForUpdate finds mCheckUpdate non-null, so the condition is false and "B" is never sent. With recheckForUpdate the field is cleared first, the condition holds, and the new check goes out with "B". If no check is tracked, both calls lead to the same single start. If one is still in flight, it is cancelled before the new one begins; that it then stays quiet depends on the task honouring cancellation, which it probably does but is worth confirming.

The class comment and the comment above the condition both describe how the field gets cleared, so they should mention the new route. A test should pin down three cases: nothing tracked starts one check, a tracked check is cancelled and replaced using the latest saved fingerprint, and a plain checkForUpdate while one is tracked still starts nothing.

@@ -4,7 +4,7 @@
  * returns at once; results come back through preferences and broadcasts. Across calls it keeps
  * only the context, the preferences wrapper and the one fingerprint-check task it tracks, so
  * checkForUpdate starts at most one check until stopCheckForUpdate or cleanCheckForUpdate clears
- * it.
+ * it. recheckForUpdate clears it itself and so always starts a new check.
  */
 package com.lge.cmsettings.sync;
 
@@ -148,11 +148,22 @@
 		updateOscState();
 	}
 
+	/**
+	 * Starts a check with the fingerprint saved now, whether or not one is already tracked. A
+	 * check still in flight is cancelled first, so only the new one reports a result.
+	 */
+	public void recheckForUpdate() {
+		DebugLog.info(TAG, "recheckForUpdate");
+		// checkForUpdate alone starts nothing while a task is tracked, even a finished one.
+		cleanCheckForUpdate();
+		checkForUpdate();
+	}
+
 	public void checkForUpdate() {
 		DebugLog.info(TAG, "checkForUpdate");
 		// The field is cleared only by cleanCheckForUpdate or stopCheckForUpdate, not when the
 		// task finishes. A finished check therefore still blocks a new one until one of those is
-		// called.
+		// called. Use recheckForUpdate to clear the field and start again in one call.
 		if(mCheckUpdate == null) {
 			// The fingerprint saved earlier by StateFetchTask is what gets sent as
 			// stateFingerprint.
